An attempt to load clarifications doesn't always end with one clear outcome. When the reply has a nonzero code, observers get an error and also a list, usually an empty one, so a failure can look like "no clarifications". When sign-in succeeds but there is still no stored user, nothing is posted at all and the screen is left waiting. Each attempt that runs to its end should give observers exactly one result: the list on success, otherwise an error. A list that arrives with a nonzero code should no longer be delivered. Existing error values and entry points should stay as they are.

The two LiveData fields, `_todoEvent` and `_listClarification`, are how this view model reports the end of an attempt. An observer would reasonably expect one of them to fire per attempt, but the present code doesn't guarantee that. One path posts to both fields, and another posts to neither. Both are small omissions in branching, and both leave the screen guessing about what happened.

The double post is in the success callback of `getClarifications`. It checks `result.code != 0` and posts `Event(messageError)`, but the check has no `else`, so `_listClarification.postValue(...)` runs whatever the code is. Since `result.clarification` may be null, the list falls back to `emptyList()`. A rejected request therefore produces an error and, in the same callback, an event that looks just like a valid reply with no items.

The silent path is in the sign-in branch of `attemptClarification`. After a successful sign-in the code calls `getUser` again and fetches only if `user != null`. There is no other branch, and the comment there admits that no request is made and no event is posted. The user has just signed in, so ending without any signal is the worst moment for it, because nothing tells the screen to stop waiting or offer another try.

Take a reply with code 5 and a null `clarification`. Today `_todoEvent` receives `messageError` and `_listClarification` receives an empty list. With the new branching only `_todoEvent` receives something, the same `messageError`. A reply with code 0 and a null `clarification` still posts an empty list and no error, because there the empty list is a true statement about the data.

For the second case, suppose no user is stored, sign-in calls `onResult`, and the second `getUser` passes null to its lambda. Today neither field changes. Afterwards `_todoEvent` gets `messageError`. I choose `messageError` and not `internetError` because nothing in this branch points to the network: sign-in has just reported success, and the only thing known is that the user is absent.

The harder question is a nonzero code that arrives with a non-empty list. Today that list is delivered next to the error. I drop it, because the code is the reply's own verdict, and showing items from a reply that declares failure forces every observer to decide which event to believe. This is a real behaviour change, so the task states it openly and a comment at the branch repeats it.

One alternative is to keep both posts and let observers ignore a list that follows an error. That spreads the rule over every observer and makes it depend on the order in which two separate LiveData objects deliver. Another is to merge both fields into a single state object, which would be tidier on paper but would break whoever observes `todoEvent` or `listClarification` now. Putting the decision where the events are posted fixes the problem without touching the public surface.

The choice between `internetError` and `messageError` is currently written out twice, once in the sign-in `onError` and once in the request `onError`, and the two new failure cases would need it as well. I put it in one private function, `postFailure`, with an optional `cause`. A `NoInternetException` maps to `internetError`; any other throwable, or no cause at all, maps to `messageError`. For the two existing `onError` paths that gives exactly the mapping they have now.

The sign-in branch is also hard to follow, with a `getUser` lambda inside a callback object inside another `getUser` lambda. That nesting is probably part of why the missing branch went unnoticed. I move the sign-in part into its own private function, `signInThenGetClarifications`, so `attemptClarification` reads as a plain choice between fetching and signing in first. The order of calls stays the same: sign in, read the user again, then fetch.

The field comments have to follow the behaviour. The one on `_listClarification` says it carries each fetched list, which stops being true once a list with a nonzero code is withheld. The one on `_todoEvent` should say that an attempt posts to one field or the other. I also document `attemptClarification` itself. Its promise has to be limited to attempts that finish, because a sign-in that never calls back still yields nothing, and this class has no way to detect that.

For callers, the clarification fragment calls `attemptClarification()` and observes `startSignIn`, and both keep working unchanged. What still has to be checked is whether its list observer does any clean-up that a failed reply relies on, such as ending a refresh indicator. If it does, that work belongs in the error observer too. The loader is not affected, since `hideLoader()` still runs first in both request callbacks, before any event is posted.

Tests should count events on both fields, not only look at their contents. Code 0 with items gives one list and no error, and code 0 with null gives one empty list and no error. A nonzero code gives one `messageError` and no list, both with and without items in the reply. A null user after sign-in gives one `messageError` and no request. A `NoInternetException` from either sign-in or the request gives one `internetError`, and any other throwable gives one `messageError`.

@@ -22,8 +22,9 @@
     val clarificationRepository = ClarificationRepository.getInstance(context)
 
     /**
-     * Carries every error for observers; the backing field is private, so only this class can post
-     * to it.
+     * Carries the error that ends an attempt without a list; the backing field is private, so only
+     * this class can post to it. An attempt posts either here or to listClarification, never to
+     * both.
      */
     private val _todoEvent = MutableLiveData<Event<AppError>>()
 
@@ -31,7 +32,8 @@
         get() = _todoEvent
 
     /**
-     * Carries each fetched list, which is empty when the reply has none.
+     * Carries the list of each successful reply, which is empty when the reply has none. A reply
+     * with a nonzero code is a failure and posts nothing here.
      */
     private val _listClarification = MutableLiveData<Event<List<ClarificationItem>>>()
 
@@ -44,6 +46,12 @@
      */
     val messageError = AppError(context.getString(R.string.error_title), context.getString(R.string.description_error))
 
+    /**
+     * Fetches the clarifications of the stored user, signing in first when there is none.
+     *
+     * Every attempt that runs to its end posts exactly one event: the list to listClarification
+     * on success, or an error to todoEvent on any failure.
+     */
     fun attemptClarification()
     {
         getUser {
@@ -51,24 +59,7 @@
                 getClarifications(it)
             else
                 // No stored user: sign in first
-                startSignIn(object: Callback<String>{
-                    // The sign-in result string is not used; if the user is still missing
-                    // afterwards, no request is made and no event is posted.
-                    override fun onResult(result: String){
-                        // The captured user is null on this branch, so the user is read again
-                        // after sign-in; a failed sign-in posts an error.
-                        getUser { user ->
-                            if (user != null)
-                                getClarifications(user)
-                        }
-                    }
-                    override fun onError(throwable: Throwable) {
-                        if(throwable is NoInternetException)
-                            _todoEvent.postValue(Event(internetError))
-                        else
-                            _todoEvent.postValue(Event(messageError))
-                    }
-                })
+                signInThenGetClarifications()
         }
     }
 
@@ -81,22 +72,54 @@
         clarificationRepository.getClarifications(user, object: Callback<Clarification>{
             override fun onResult(result: Clarification) {
                 hideLoader()
-                // A nonzero code posts the error event, but the list below is still posted, so an
-                // observer may receive both.
+                // A nonzero code means the request failed, so a list that comes with it is not
+                // posted.
                 if(result.code != 0)
-                    _todoEvent.postValue(Event(messageError))
-
-                _listClarification.postValue(Event(result.clarification ?: emptyList()))
+                    postFailure()
+                else
+                    _listClarification.postValue(Event(result.clarification ?: emptyList()))
             }
 
             override fun onError(throwable: Throwable) {
                 hideLoader()
-                if(throwable is NoInternetException)
-                    _todoEvent.postValue(Event(internetError))
-                else
-                    _todoEvent.postValue(Event(messageError))
+                postFailure(throwable)
             }
         })
+    }
+
+    /**
+     * Signs in, then reads the stored user again and fetches the clarifications for it.
+     */
+    private fun signInThenGetClarifications()
+    {
+        startSignIn(object: Callback<String>{
+            // The sign-in result string is not used; only the stored user matters here.
+            override fun onResult(result: String){
+                getUser { user ->
+                    if (user != null)
+                        getClarifications(user)
+                    else
+                        // Signed in, but still no stored user: no request can be made
+                        postFailure()
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                postFailure(throwable)
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt with an error: internetError when the cause is a NoInternetException,
+     * messageError for any other cause or when there is none.
+     */
+    private fun postFailure(cause: Throwable? = null)
+    {
+        if(cause is NoInternetException)
+            _todoEvent.postValue(Event(internetError))
+        else
+            _todoEvent.postValue(Event(messageError))
     }
 
     companion object {
